When an unread message is opened and the request that marks it as read fails, the loading dialog just closes and nothing else happens. The message stays unread on the server, and the user has to leave and open it again. Please make the screen recover by itself: a failed report should be tried again a limited number of times while the message is in front, and again after the user comes back to it, without the loading dialog covering the text each time. A screen that is rebuilt after a successful report should not send it a second time.

The screen gets exactly one chance to mark a message as read. afterViews checks whether is_read equals "0" and calls setReaded, which shows the loading dialog, fills a map with msg_id, user_id, token and the type "read", and posts it. If the server accepts, a PPNewsReadedEvent goes out on the bus and the dialog closes. If anything goes wrong, onFail closes the dialog and that is the end of it.

The cause is that nothing remembers the report is still owed. The parameters live in a local map that is gone once setReaded returns, and onFail records nothing. A short loss of network at the moment the message opens is enough to leave it unread on the server, although the user has the full text in front of them. Since the event is posted only from onSucceed, any listener that shows an unread state probably keeps its old state too.

There is a second, smaller gap in the same place. The decision to report rests only on the is_read extra, and that extra does not change when a report succeeds. If the system rebuilds the activity, for example after a configuration change, afterViews reads "0" again and sends the same report a second time, with the dialog over the text.

I want a small amount of state around the report. A field mReadParams holds the fields of a report the server has not accepted yet, and null means there is nothing to send. A flag mReadSending says a request is on its way. A counter mReadRetries says how many waits have been used since the screen last came to the front. With these three, the question of whether to plan another attempt has one answer, and I can keep it in a single method, scheduleReadRetry.

The simplest alternative is to call setReaded again straight from onFail. That is wrong for two reasons. With no network the failure probably comes back quickly, so the screen would loop through requests with no pause. And setReaded displays the dialog, so the user would see it flash over the message again and again. I therefore want growing waits, a fixed limit, and a silent repeat.

I choose waits of 3000, 10000 and 30000 milliseconds. The first covers a brief drop, the last gives a weak connection some time, and after the third repeat the screen stops. An expired token, for instance, fails every time, and a limit keeps that from turning into endless traffic. I do not try to sort failures by errCode, because nothing here says which codes are permanent, and guessing would be worse than a short bounded series.

The repeats should only run while the message is in front. onResume sets mResumed, puts the counter back to zero and asks scheduleReadRetry for an attempt; onPause clears the flag and removes the waiting callback from the handler. So a user who opens the detail link and comes back after a failure gets a fresh series, starting with the three second wait, and nothing fires while another screen covers this one.

Order matters during start-up. afterViews runs before onResume, so the first request is normally still in flight when onResume asks for a repeat. mReadSending is true then, and scheduleReadRetry returns without doing anything. I set that flag before calling postData, because a failure could conceivably be delivered inside the call itself; in that case onFail clears it, finds mResumed still false, plans nothing, and the onResume that follows picks the report up with the normal wait.

Take a message with is_read "0" whose first request fails while the screen is in front. Under the present lines the dialog closes, one request has been made, and the message stays unread. Under the new lines onFail clears mReadSending and plans a repeat after 3000 ms. If that one succeeds, mReadParams becomes null, mReadReported becomes true and the event is posted, without the dialog appearing again. If all three repeats fail, four requests have been made in total and the screen waits for the next onResume.

Now take the same message, accepted at the first attempt, with the activity rebuilt afterwards. Today is_read is still "0", so a second report goes out. With mReadReported kept in the saved instance state, the check becomes "0" together with not yet reported, and the second report is skipped. I use the InstanceState annotation for this, since the class already relies on the same library for its views and clicks. The field has to be non-private for that, as the view fields already are.

The repeat raises a question the single attempt never had: who is logged in by then. The user may log out on another screen before returning, and reading Common.gUser again at that point could fail on a null user or send a different account's id. So the fields are fixed in setReaded, at the moment the message is read, and every repeat uses them. A token renewed in the meantime is not picked up; such a repeat probably fails, and the limit contains it. I pass a copy of the map to postData in case the request code adds to it, so each repeat starts from the same four fields.

The dialog needs care as well. The first attempt keeps it, because that is how opening an unread message behaves now. Repeats run with withDialog false and neither display nor dismiss it. One thing still has to be checked: whether the request code shows its own message to the user on a failure, since it receives the activity as an argument. If it does, a failing series would show that message up to four times.

Some cases stay imperfect on purpose. If the activity is rebuilt while a request is in flight, the new instance knows nothing of it and reports again, as it does today; marking a message as read twice should do no harm. If a success arrives after the screen has been paused, the event is still posted, because onSucceed does not depend on mResumed. A failure arriving while paused plans nothing, and the next onResume takes over.

Tests should pin down the counting and the gating. With a request that always fails, there should be one initial attempt and three repeats at the given waits, and then none until the screen is resumed again. Pausing during a wait should cancel the repeat. A success on a repeat should post exactly one event and stop the series, and it should leave the dialog alone. A rebuild after a success should send nothing, and a message whose is_read is missing or not "0" should never send anything, even after several resumes.

@@ -1,6 +1,8 @@
 /*
  * Shows one message from the fields passed in its intent extras. If the message is unread, it
- * reports it as read to the server and posts a PPNewsReadedEvent on the bus. The detail button is
+ * reports it as read to the server and posts a PPNewsReadedEvent on the bus. A report that fails is
+ * repeated a few times with growing waits while the screen is in front, and again after the user
+ * returns to it. The detail button is
  * shown only when the message has a "param" link. A link on the jump host is sent to
  * PPActivityManager by its scene_id, and any other link opens in PPWebviewActivity.
  */
@@ -8,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -46,6 +50,35 @@
 	 */
 	private Bundle mExtra = null ;
 	
+	/**
+	 * Waits in milliseconds before each repeat of a failed read report.
+	 */
+	private static final long[] READ_RETRY_DELAYS = {3000, 10000, 30000} ;
+	
+	/**
+	 * True once the server has accepted the read report. It is saved with the screen, because the
+	 * is_read extra still says "0" when the activity is built again.
+	 */
+	@InstanceState
+	boolean mReadReported = false ;
+	
+	/**
+	 * Fields of a read report that the server has not accepted yet, or null if there is none. They
+	 * are fixed at the first attempt, so a repeat does not depend on who is logged in by then.
+	 */
+	private HashMap<String, String> mReadParams = null ;
+	private boolean mReadSending = false ;
+	private int mReadRetries = 0 ;
+	private boolean mResumed = false ;
+	
+	private final Handler mReadHandler = new Handler() ;
+	private final Runnable mReadRetry = new Runnable() {
+		@Override
+		public void run() {
+			sendReadReport(false) ;
+		}
+	} ;
+	
 	@AfterViews
 	void afterViews() {
 		mExtra = getIntent().getExtras() ;
@@ -60,8 +93,8 @@
 		
 		String readed = mExtra.getString("is_read") ;
 		// Only the value "0" triggers the read report. A missing value or any other value is
-		// treated as already read.
-		if ("0".equals(readed)) {
+		// treated as already read. A screen built again after an accepted report sends nothing.
+		if ("0".equals(readed) && !mReadReported) {
 			setReaded() ;
 		}
 	}
@@ -101,28 +134,75 @@
 		}
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume() ;
+		mResumed = true ;
+		// Each return to the screen starts the waits from the beginning.
+		mReadRetries = 0 ;
+		scheduleReadRetry() ;
+	}
+	
+	@Override
+	protected void onPause() {
+		mResumed = false ;
+		mReadHandler.removeCallbacks(mReadRetry) ;
+		super.onPause() ;
+	}
+	
 	private void setReaded() {
-		mLoadingDialog.display(101) ;
 		HashMap<String, String> paramMap = new HashMap<String, String>() ;
 		paramMap.put("msg_id", mExtra.getString("msg_id")) ;
 		// Needs a logged-in Common.gUser for user_id and token.
 		paramMap.put("user_id", Common.gUser.user_id) ;
 		paramMap.put("token", Common.gUser.token) ;
 		paramMap.put("type", "read") ;
+		mReadParams = paramMap ;
+		sendReadReport(true) ;
+	}
+	
+	/**
+	 * Plans the next repeat, if a report is still owed, none is on its way, the screen is in front
+	 * and there are waits left.
+	 */
+	private void scheduleReadRetry() {
+		if (!mResumed || mReadSending || mReadParams == null
+				|| mReadRetries >= READ_RETRY_DELAYS.length) {
+			return ;
+		}
+		mReadHandler.postDelayed(mReadRetry, READ_RETRY_DELAYS[mReadRetries]) ;
+		mReadRetries++ ;
+	}
+	
+	private void sendReadReport(final boolean withDialog) {
+		mReadSending = true ;
+		if (withDialog) {
+			mLoadingDialog.display(101) ;
+		}
+		// A copy is handed over, so every repeat starts from the same fields.
+		HashMap<String, String> params = new HashMap<String, String>(mReadParams) ;
 		HttpConnection.postData(HttpConnection.SERVER_URL +
-				HttpConnection.HANDLE_MSG_URL, paramMap, this, new HttpConnection.OnConnectionListener(){
+				HttpConnection.HANDLE_MSG_URL, params, this, new HttpConnection.OnConnectionListener(){
 			@Override
 			public void onSucceed(Object object) {
+				mReadSending = false ;
+				mReadParams = null ;
+				mReadReported = true ;
 				// The event is posted only after the server accepts the read mark, so listeners
 				// can refresh their unread state.
 				PPBusProvider.getInstance().post(new PPNewsReadedEvent()) ;
-				mLoadingDialog.dismiss() ;
+				if (withDialog) {
+					mLoadingDialog.dismiss() ;
+				}
 			}
 			@Override
 			public void onFail(String errMsg, int errCode) {
-				// On failure, the dialog is simply closed, and the message stays unread on the
-				// server.
-				mLoadingDialog.dismiss() ;
+				mReadSending = false ;
+				if (withDialog) {
+					mLoadingDialog.dismiss() ;
+				}
+				// The message is still unread on the server, so another attempt is planned.
+				scheduleReadRetry() ;
 			}
 			
 		}) ;
